Row binding in the props grid spells out the same calls in both branches of several conditions: the minus and plus text colours, and the rounded image corners with or without the yellow border. It is hard to see what actually differs, and a change to a shared part has to be made twice. Each condition should cover only what varies, with every row looking exactly as it does now.

When a row has a non-zero num, the binding code shows the quantity controls and colours them from currentNum. Each control has its own if/else, and the two branches are the same setTextColor call with the same resource lookup, differing only in R.color.white against R.color.white_55. The image setup is similar: both branches fetch the hierarchy, build RoundingParams with the same 3 dp corners and hand them over, and the only real difference is the setBorder call for the clicked row. Someone changing the corner radius today has to notice that it is written twice, and missing one copy would make the chosen row's corners differ from its neighbours'.

For the colours, I want one setTextColor call per control, with the condition choosing the colour resource. The comparisons stay as they are: currentNum > 1 for minus and currentNum < 99 for plus. For the image, the shared work moves out of the condition, which then guards only setBorder. I considered a small helper for the dimming, but two calls with different limits don't justify one, and a conditional expression keeps each limit beside the control it belongs to. I'm also keeping the hierarchy local, so the type in use there stays the same.

The values work out identically. With currentNum at 1, the present code takes the else branch for minus and the first branch for plus, giving white_55 and white; the conditional expressions pick the same two resources. At 99, minus is white and plus is white_55 both ways. For the image, if clickedPosition is 2, binding position 2 gives the corners plus a border of width 5 in ks_yellow, and binding position 3 gives corners alone, before and after.

The case to be careful with is view reuse. A view that last drew the clicked row can be bound to another position, and its border must then disappear. That works today because the else branch sets fresh params without a border. It keeps working only if the params are built anew on every bind and setRoundingParams runs unconditionally, after the optional border is applied. So I build a new object each time instead of altering the one the hierarchy already holds, and the comment about clearing a reused border remains true. The colour calls also stay inside the non-zero branch, so rows with hidden controls are still left uncoloured.

Nothing changes for callers: both reward screens build the adapter, set a listener and select position 1 as before. A test should pin the colours at currentNum 1, 2, 98 and 99, where the limits sit, and should bind one holder first to the clicked position and then to another, checking that the border appears and then goes away while the corner radius stays the same.

@@ -105,17 +105,11 @@
         if (props.get(position).getNum() != 0) {
             holder.selectNumText.setVisibility(View.VISIBLE);
             holder.reduceText.setVisibility(View.VISIBLE);
-            if (currentNum > 1) {
-                holder.reduceText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.reduceText.setTextColor(context.getResources().getColor(R.color.white_55));
-            }
+            holder.reduceText.setTextColor(context.getResources().getColor(
+                    currentNum > 1 ? R.color.white : R.color.white_55));
             holder.plusText.setVisibility(View.VISIBLE);
-            if (currentNum < 99) {
-                holder.plusText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.plusText.setTextColor(context.getResources().getColor(R.color.white_55));
-            }
+            holder.plusText.setTextColor(context.getResources().getColor(
+                    currentNum < 99 ? R.color.white : R.color.white_55));
         } else {
             holder.selectNumText.setVisibility(View.GONE);
             holder.reduceText.setVisibility(View.GONE);
@@ -132,16 +126,12 @@
 
         // The clicked row gets a 5-pixel yellow border on top of the 3 dp corners. Other rows get
         // corners only, which also clears a border that a reused view might still carry.
+        GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(dpToPx(context, 3));
         if (position == clickedPosition) {
-            GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(dpToPx(context, 3));
             roundingParams.setBorder(context.getResources().getColor(R.color.ks_yellow), 5);
-            hierarchy.setRoundingParams(roundingParams);
-        } else {
-            GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(dpToPx(context, 3));
-            hierarchy.setRoundingParams(roundingParams);
-        }
+        }
+        hierarchy.setRoundingParams(roundingParams);
         Uri uri = null;
         if (StringUtils.isEmpty(props.get(position).getPic_url())) {
             uri = Uri.parse("res:///" + props.get(position).getSource());
